A badge on a toolbar item is positioned only once, from whatever sizes the item and the badge have at that moment. If the badge text, the item or its visibility changes later, the badge stays at the old spot. Repeated positioning calls can push it further right each time. Position or padding given before the badge exists is silently lost.

A badge should keep its requested position and padding for as long as its item exists, whatever order the calls come in, and follow later size changes. Badges already placed correctly today should look the same.

The weakness sits in setBadgeBounds. It looks the badge up, gives up if there is none, and otherwise posts a Runnable that turns percentages into pixel margins from slot.getWidth(), slot.getHeight() and badge.getHeight(). The percentages are then forgotten. What survives is a pair of margins that was right for one instant, and nothing recomputes them when any of the three inputs changes.

The example in the existing comment shows it. With a slot of 120 × 150 px, a badge 40 px tall, xPercent 60, yPercent 70 and no shift, the margins come out as 72 and 25, so the badge's vertical centre is at 45. If a later text size makes the badge 60 px tall, the top margin stays 25 and the centre moves down to 55. Recomputed, the top margin would be 150 * 30 / 100 − 30 = 15 and the centre would be at 45 again, which is what the method's own description promises.

Hidden views are worse. If the item has not been laid out when the posted work runs, its width and height are 0 and the badge's height is 0 too, so with no shift both margins become 0. When the item appears later at 120 × 150, the badge sits in the top left corner. A badge that is gone at that moment has a similar problem, because its height may be 0 or out of date. The main screen does hide its badge through getBadge(1, 1), so badges that come and go are normal use for this bar.

There is also a feedback effect. The slot's width is WRAP_CONTENT, so a left margin plus the badge's width can make the slot wider than its content. Take a badge 60 px wide in the 120 px slot: the margin of 72 needs 132 px, and the slot grows to that. A second identical setBadgeBounds call now reads 132, computes 79, and the slot grows to 139. The same request gives a different answer the second time it is made.

Finally, both setBadgeBounds and setBadgePadding do nothing when the badge has not been added yet. A screen that sets the position first and adds the badge when some data arrives gets a badge in the corner with no padding and no hint why. The request is reasonable, since the item it refers to already exists.

My first thought is to keep the percentages and rerun the same computation from a layout change listener. I reject that, because it would set layout parameters during a layout pass and so request another layout from inside one, and it would feed the widened slot back into its own width. With an overhanging badge it would creep through 72, 79, 83 on its own, without anyone calling twice.

The right moment is measurement. The slot is the parent of both the content and the badge, so it can work out the badge's margins while it measures itself. I therefore let addSlot create a small FrameLayout subclass, ItemSlot, that holds the requested position and overrides onMeasure. Because it is still a FrameLayout, code that treats a slot as one keeps working, and the view handed back by addSlot is used as before.

The override measures in two steps. It first zeroes the badge's left and top margins and lets FrameLayout measure normally, which gives the slot's size with the badge resting in the corner. That is the situation today's posted work sees on a first call. It then computes both margins with the same formula, including the clamp of the top margin at 0, and measures again so that the slot still widens for an overhanging badge. For the 120 × 150 example the result is 72 and 25 as before. For the 60 px wide badge it is 72 and a slot of 132 on every pass, because the base is always 120 and never 132.

The cost is a second measure of a slot with one or two simple children, and only when a position was requested and the badge is not gone. Every other slot goes straight to the normal measurement. A badge without a requested position keeps its corner placement, and its margins are not touched. In exchange the final Runnable and the moment where a badge can be drawn in the corner before it jumps both disappear.

Padding belongs in the same place. The slot keeps the four pixel values and applies them to the badge at once if there is one. addBadge applies them again after setBackgroundResource, because a background drawable that carries its own padding replaces the view's padding when it is set. So a refresh through addBadge with another background no longer undoes a padding the screen asked for, and a padding given before the badge exists takes effect as soon as the badge does.

The badges map stays as the lookup by side and index, filled in addBadge as now, since it is the existing way in for getBadge. I do not put the position and padding in a second map beside it. They have exactly the lifetime of the slot, so when initLayout drops the rows they go too, and there is no extra structure to clear. A screen that resets its bar has to state badge positions again, just as it has to add the items again.

Two things change for callers. A setBadgeBounds or setBadgePadding call that is ignored today because it precedes addBadge now counts. Code that moves a badge by writing its left or top margin by hand after setBadgeBounds finds those margins recomputed; that is probably rare, but worth a search. A call for an item that does not exist still does nothing, and addBadge still answers it with what getToolBarButton returns. Badges also now need a slot made by addSlot, so whether any screen puts its own FrameLayout into a row still has to be checked.

Tests should pin the numbers with a fixed density. One case measures a slot, requests 60 and 70 percent, and expects margins of 72 and 25 for the sizes above. Another repeats the identical request with a wide badge and expects the same margin and slot width. A third makes the badge taller and expects its centre to stay put. A fourth hides the badge, sets the position, shows it and expects the ordinary result.

The ordering cases matter as much: position and padding set before addBadge must give the same picture as the reverse order, and a later addBadge with a padded background must leave the requested padding standing. I would also check that getBadge still returns the attached view for the right side's first item, since that is how a badge gets hidden, and that a bar laid out anew has no leftover position on an item with the same index.

@@ -5,7 +5,8 @@
  * a 1-based view id. A click on a slot or a clickable title goes through SlotClickListener to the
  * single listener field as a side number and the clicked view. Badges are TextViews added on top
  * of a slot's content, indexed in a SparseArray by side and index, and later calls look them up
- * again by that key.
+ * again by that key. The slot itself keeps where its badge sits and how it is padded, and places
+ * the badge anew on every measure pass.
  */
 package com.brilalin.sws.ui;
 
@@ -36,6 +37,9 @@
  * side, so a listener tells two right-hand icons apart by {@code view.getId()}. The int arguments
  * after the drawable or text are the slot's left and right margins in dp. Colour arguments may be
  * either a colour resource id or a colour value.
+ * <p>
+ * An item can carry one badge. Its position and padding belong to the item: they may be set before
+ * or after the badge is added, and they hold until the bar is laid out again.
  */
 public class FlexibleToolBar extends RelativeLayout {
 
@@ -108,7 +112,10 @@
      */
     public String titleText = "";
     public c_2 listener;
-    /** Badges by key position * 1000 + index. */
+    /**
+     * Badges by key position * 1000 + index. Only the views are found here; their position and
+     * padding are kept by the ItemSlot they sit in.
+     */
     public SparseArray<TextView> badges = new SparseArray<>();
 
     public FlexibleToolBar(Context context) {
@@ -131,7 +138,8 @@
     /** Builds the empty bar (left row, title, right row); any earlier content is dropped. */
     public void initLayout() {
         // The badge map is cleared together with the views, because its TextViews belonged to
-        // slots that have just been removed.
+        // slots that have just been removed. Badge positions and paddings are kept by those slots
+        // and so are gone with them.
         removeAllViews();
         badges.clear();
         setMinimumHeight(dp(56));
@@ -476,12 +484,16 @@
 
     // ---------------------------------------------------------------- badges
 
-    /** Puts a small text badge (e.g. "N") on the item at position/index. */
+    /**
+     * Puts a small text badge (e.g. "N") on the item at position/index. A position or padding
+     * already set for that item applies to the badge at once; without a position it sits in the
+     * item's top left corner.
+     */
     public View addBadge(int backgroundRes, int textSizeSp, int textColor, int position, int index, String text) {
-        View slot = getToolBarButton(position, index);
+        ItemSlot slot = findSlot(position, index);
         // For a missing item the placeholder is returned and no badge is created or stored.
-        if (!(slot instanceof FrameLayout)) {
-            return slot;
+        if (slot == null) {
+            return getToolBarButton(position, index);
         }
         // Example key: the right side (1), second item gives 1 * 1000 + 2 = 1002.
         TextView badge = badges.get(position * 1000 + index);
@@ -491,12 +503,15 @@
             badge = new TextView(getContext());
             badge.setGravity(Gravity.CENTER);
             badge.setSingleLine(true);
-            ((FrameLayout) slot).addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+            slot.attachBadge(badge);
             badges.put(position * 1000 + index, badge);
         }
         // Background 0 and a size of 0 or less keep the badge's previous values, while colour,
         // text and visibility are always set.
         if (backgroundRes != 0) badge.setBackgroundResource(backgroundRes);
+        // A background that carries its own padding replaces the badge's padding, so the requested
+        // one is applied after it.
+        slot.applyBadgePadding();
         if (textSizeSp > 0) badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         badge.setTextColor(resolveColor(textColor));
         badge.setText(text);
@@ -510,37 +525,23 @@
         return badge != null ? badge : new View(getContext());
     }
 
-    /** Padding of a badge in dp. */
+    /** Padding of an item's badge in dp; kept for the badge if it is added later. */
     public void setBadgePadding(int position, int index, int left, int top, int right, int bottom) {
-        View badge = badges.get(position * 1000 + index);
-        if (badge != null) badge.setPadding(dp(left), dp(top), dp(right), dp(bottom));
+        ItemSlot slot = findSlot(position, index);
+        // A missing item has nowhere to keep the padding, so the call does nothing.
+        if (slot != null) slot.setBadgePadding(dp(left), dp(top), dp(right), dp(bottom));
     }
 
     /**
      * Where a badge sits on its item: its left edge at xPercent of the item's width and its
-     * vertical centre yPercent of the height up from the item's bottom, moved by dx/dy dp.
-     */
-    public void setBadgeBounds(final int position, final int index, final int xPercent, final int yPercent, final int dx, final int dy) {
-        final View badge = badges.get(position * 1000 + index);
-        // Does nothing until addBadge has created a badge for this key.
-        if (badge == null) return;
-        final View slot = (View) badge.getParent();
-        // Posting delays the work until after the pending layout pass, when the slot and the badge
-        // have non-zero sizes to compute from.
-        slot.post(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badge.getLayoutParams();
-                lp.gravity = Gravity.TOP | Gravity.LEFT;
-                // Example: a slot 120 × 150 px, a badge 40 px tall, xPercent 60, yPercent 70 and
-                // no dp shift. leftMargin is 72 and topMargin is 150 * 30 / 100 − 20 = 25.
-                lp.leftMargin = slot.getWidth() * xPercent / 100 + dp(dx);
-                // Only the top margin is clamped at 0, so a large yPercent cannot push the badge
-                // above the slot.
-                lp.topMargin = Math.max(0, slot.getHeight() * (100 - yPercent) / 100 - badge.getHeight() / 2 + dp(dy));
-                badge.setLayoutParams(lp);
-            }
-        });
+     * vertical centre yPercent of the height up from the item's bottom, moved by dx/dy dp. The
+     * badge keeps to this when its text, its visibility or the item's size changes, and the call
+     * may come before addBadge.
+     */
+    public void setBadgeBounds(int position, int index, int xPercent, int yPercent, int dx, int dy) {
+        ItemSlot slot = findSlot(position, index);
+        // A missing item has nowhere to keep the position, so the call does nothing.
+        if (slot != null) slot.setBadgePlacement(xPercent, yPercent, dp(dx), dp(dy));
     }
 
     // ---------------------------------------------------------------- appearance
@@ -565,7 +566,7 @@
         // An unknown position, including 2, is filed on the right, and the listener below reports
         // it as POSITION_RIGHT.
         if (row == null) row = rightLayout;
-        FrameLayout slot = new FrameLayout(getContext());
+        ItemSlot slot = new ItemSlot(getContext());
         slot.addView(content, contentParams);
         // The id is the item's 1-based index in its row. The left and right rows both start at 1,
         // so a listener needs the position as well as the id.
@@ -573,12 +574,19 @@
         // A minimum width of 40 dp keeps small icons tappable.
         slot.setMinimumWidth(dp(40));
         slot.setOnClickListener(new SlotClickListener(position == POSITION_LEFT ? POSITION_LEFT : POSITION_RIGHT));
-        // Full-height slots make the whole height of the bar tappable for each item.
+        // Full-height slots make the whole height of the bar tappable for each item. The width
+        // wraps, so a badge that reaches past the right edge widens its slot.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.leftMargin = dp(leftMargin);
         lp.rightMargin = dp(rightMargin);
         row.addView(slot, lp);
         return slot;
+    }
+
+    /** The slot at position/index (1-based), or null when there is no such item. */
+    private ItemSlot findSlot(int position, int index) {
+        View item = getToolBarButton(position, index);
+        return item instanceof ItemSlot ? (ItemSlot) item : null;
     }
 
     /** A colour resource id is looked up; anything else is taken as a colour value. */
@@ -603,6 +611,78 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * One item of a row. The content is the first child; the badge, once there is one, lies on top
+     * of it. The slot keeps the badge's position and padding and works out the position while it is
+     * measured, so it always fits the sizes the item and the badge have at that time.
+     */
+    public class ItemSlot extends FrameLayout {
+        private TextView badge;
+        /** False until a position is requested; the badge then stays in the top left corner. */
+        private boolean badgePlaced = false;
+        private int badgeXPercent;
+        private int badgeYPercent;
+        /** Shift of the badge in px. */
+        private int badgeShiftX;
+        private int badgeShiftY;
+        /** Left, top, right and bottom padding in px, or null when none was requested. */
+        private int[] badgePadding;
+
+        public ItemSlot(Context context) {
+            super(context);
+        }
+
+        /** Adds the badge on top of the content. */
+        public void attachBadge(TextView view) {
+            badge = view;
+            addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+        }
+
+        public void setBadgePadding(int left, int top, int right, int bottom) {
+            badgePadding = new int[] {left, top, right, bottom};
+            applyBadgePadding();
+        }
+
+        /** Gives the badge the requested padding; does nothing while either is missing. */
+        public void applyBadgePadding() {
+            if (badge != null && badgePadding != null) {
+                badge.setPadding(badgePadding[0], badgePadding[1], badgePadding[2], badgePadding[3]);
+            }
+        }
+
+        public void setBadgePlacement(int xPercent, int yPercent, int shiftX, int shiftY) {
+            badgeXPercent = xPercent;
+            badgeYPercent = yPercent;
+            badgeShiftX = shiftX;
+            badgeShiftY = shiftY;
+            badgePlaced = true;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A hidden badge takes no space. Showing it requests a layout, which leads back here.
+            if (badge == null || !badgePlaced || badge.getVisibility() == View.GONE) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // The first pass has the badge in the corner. The percentages refer to that size, not
+            // to a slot already widened by the badge, so repeated passes give the same result.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badge.getLayoutParams();
+            lp.leftMargin = 0;
+            lp.topMargin = 0;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Example: a slot 120 × 150 px, a badge 40 px tall, 60 and 70 percent and no shift.
+            // leftMargin is 72 and topMargin is 150 * 30 / 100 − 20 = 25.
+            lp.leftMargin = getMeasuredWidth() * badgeXPercent / 100 + badgeShiftX;
+            // Only the top margin is clamped at 0, so a large percentage cannot push the badge
+            // above the slot.
+            lp.topMargin = Math.max(0, getMeasuredHeight() * (100 - badgeYPercent) / 100 - badge.getMeasuredHeight() / 2 + badgeShiftY);
+            // The second pass takes the margins into account and makes room for the badge.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     /** Reports a click on a slot or the title to the listener with its position. */
     public class SlotClickListener implements View.OnClickListener {
         public final int position;
